The search tests check that the words searched land in the stored history, and the comment claims they are "kept for the next visit", but nothing opens the search page a second time. So nobody checks that a fresh page shows the earlier words, or that tapping one searches again. Please cover that path as a user meets it. The new case should also pin that a word searched again stays in the history only once. Opening the page and submitting a word should read the same in every case rather than being spelled out again each time.

The class drives the home search bar end to end. Each test starts the home screen and taps `searchLl`. It takes the started `HomeSearchResultActivity`, then idles the main looper for a second so the panel has shown before anything is typed. A word is submitted by setting the text of `serach_content_tv` and sending an ACTION_UP enter key event, followed by `StandInRunner.settle()`. Both existing tests repeat this sequence word for word, and the second one does it inside a loop over two words.

On history, the first test goes back to the panel with `back_tv`. It reads the labels of `search_labels`, compares `SPUtils.getHomeHistoryList(s)` with the list of 护理 and 助行器, and then clears the history through the dialog. The comment above that block says the words are "kept for the next visit". But the test only reads the stored list on the same activity that wrote it. No second `HomeSearchResultActivity` is ever opened. So if a fresh page failed to load its history from storage, or showed the labels but did nothing when one is tapped, both tests would still pass. That is the gap: the most common way a user reuses a past search goes untested.

I want one new case that behaves like a returning user. Log in and open the search page. Search 护理, then finish that activity. Open the search page again from the same home activity. The fresh page should show the history block `serach_history_ll` as VISIBLE. Its `search_labels` should hold exactly 护理. Tapping that label should fill the box with 护理 and run the search. The 综合 page should then show the same four sections and the same first organisation, 夕阳红护理院, that the first test already pins for this word. These expectations reuse data the suite already relies on, so the case adds no new assumption about the stand-in content.

The last check is that the word searched a second time still appears once in the stored history. Under the present lines, nothing would notice if history grew to 护理, 护理 after the re-search. The first test only compares history after two different words. A history list that repeats an entry on every tap from the panel is the kind of fault a user sees at once, so I pin it with `SPUtils.getHomeHistoryList(s)` equal to the single-element list.

To write this case without copying the opening sequence a third time, I pull the repetition into two small static helpers next to `list` and `inner`. One takes a `NewHomeActivity`, taps the search bar, takes the started `HomeSearchResultActivity`, idles for the second, and returns it. The comment about the panel showing before the user types moves with it. The other takes the search activity and a word, finds the box, sets the text, dispatches the enter key, and settles. Both existing tests then use these helpers. The first test keeps its local `box` because it later asserts that a hot word tap has filled the box with 助行器. The second test no longer needs its own box, and its loop body becomes a single call per word.

The helper takes the home activity rather than creating it. The new case needs the same home activity twice, once for each visit. A helper that called `Ui.home()` itself would start a second home screen and hide what the test means. The existing tests simply pass `Ui.home()` straight in, so they read the same as before. In the first test `a` was only used to open the search page, so it can go away there.

I considered a case that presses enter on an empty box, or one that searches a word with no hits. Neither is grounded in anything the suite shows about the stand-in data or the page's behaviour. I would only be guessing at the expected texts. The history path is different. The flow, the ids and the expected words already appear in the first test, so the new case extends what is there instead of inventing new facts.

For tapping a history label I use `labels.getChildAt(0)` with `Ui.tap`. `LabelsView` lays out its labels as child views, and `Ui.tap` is already called with plain views such as rows and the cart button. Finishing the first search activity before reopening is deliberate. It makes the second page build its panel from stored history, not from an activity that is still alive. Reopening relies on `Ui.next` handing back the newly started activity. That is probably how it already works, since each test gets its activity that way after a tap.

Concretely, under the present lines, a fresh page that showed no history would break no test, because no test opens one. With the new case, opening the page after searching 护理 must give `search_labels` with exactly 护理 and a visible history block. After the tap, the box must read 护理, the 综合 adapter must have 4 items, and the stored list must still be just 护理. If the page kept duplicates, that list would be 护理, 护理 and the case would fail on its final assertion.

The refactor keeps every existing check. The hot word count of 4 stays, as do the 血压计 first row, the 综合 count and names, the cart row for goods 9, the single service found, the 商品 tab result for 助行器, the history order, and the clearing through the dialog. They run against the same actions in the same order. Only the way the word reaches the box and the page is opened is shared. The second test still logs in nobody and still asserts that 术后康复训练 opens from the second word's service row.

No imports change. `Looper`, `shadowOf`, `Duration` and `KeyEvent` are still used inside the helpers. `NewHomeActivity` is still used as the helper's parameter and in the new case, and `LabelsView` and `Arrays` were already imported for the first test's history assertions.

What the new case pins down is the returning-user contract in three parts. History survives a new page. A history label runs the same search a typed word would. Searching an existing word again does not grow the history. Together with the first test's clearing check, this covers the whole life of a history entry.

@@ -45,21 +45,32 @@
         return Ui.row((RecyclerView) Ui.row(all, section).findViewById(listId), 0);
     }
 
+    /** Opens the search page from the home search bar and lets the panel show before anything is typed. */
+    static HomeSearchResultActivity openSearch(NewHomeActivity a) {
+        Ui.tap(a, R.id.searchLl);
+        HomeSearchResultActivity s = Ui.next(a, HomeSearchResultActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the user reads the panel before typing
+        return s;
+    }
+
+    /** Types a word in the search box and submits it with the enter key, as the keyboard does. */
+    static void search(HomeSearchResultActivity s, String word) {
+        EditText box = s.findViewById(R.id.serach_content_tv);
+        box.setText(word);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        StandInRunner.settle();
+    }
+
     @Test
     public void hotWordsTypedWordAndHistory() {
         Ui.login(1);
-        NewHomeActivity a = Ui.home();
-        Ui.tap(a, R.id.searchLl);
-        HomeSearchResultActivity s = Ui.next(a, HomeSearchResultActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the user reads the panel before typing
+        HomeSearchResultActivity s = openSearch(Ui.home());
         RecyclerView hot = s.findViewById(R.id.hot_search_labels);
         assertEquals(4, hot.getAdapter().getItemCount());
         assertEquals("血压计", Ui.text(Ui.row(hot, 0), R.id.tv_text));
 
         EditText box = s.findViewById(R.id.serach_content_tv);
-        box.setText("护理");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        StandInRunner.settle();
+        search(s, "护理");
         RecyclerView all = list(s, HomeSearchAllFragment.class, R.id.mRecyclerView);
         assertEquals(4, all.getAdapter().getItemCount());
         assertEquals("夕阳红护理院", Ui.text(inner(all, 0, R.id.mRecyclerView_org), R.id.item_oldhos_name_tv));
@@ -99,17 +110,39 @@
     /** A second word on the 综合 page: its rows open its own items, not the first word's. */
     @Test
     public void secondWordOpensItsOwnItems() {
-        NewHomeActivity a = Ui.home();
-        Ui.tap(a, R.id.searchLl);
-        HomeSearchResultActivity s = Ui.next(a, HomeSearchResultActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the panel shows before the user types
-        EditText box = s.findViewById(R.id.serach_content_tv);
+        HomeSearchResultActivity s = openSearch(Ui.home());
         for (String w : new String[]{"护理", "康复"}) {
-            box.setText(w);
-            box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-            StandInRunner.settle();
+            search(s, w);
         }
         Ui.tap(inner(list(s, HomeSearchAllFragment.class, R.id.mRecyclerView), 1, R.id.mRecyclerView_service));
         assertEquals("术后康复训练", Ui.text(Ui.next(s, PensionServiseDetailNewActivity.class), R.id.serve_name_tv));
     }
+
+    /** History from an earlier visit shows on a fresh search page, and a tap on a word searches it again. */
+    @Test
+    public void historyFromAnEarlierVisitSearchesAgain() {
+        Ui.login(1);
+        NewHomeActivity a = Ui.home();
+        HomeSearchResultActivity first = openSearch(a);
+        search(first, "护理");
+        first.finish();
+
+        // A new visit: the panel reads the history kept by the last one.
+        HomeSearchResultActivity s = openSearch(a);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.serach_history_ll).getVisibility());
+        LabelsView labels = s.findViewById(R.id.search_labels);
+        assertEquals(Arrays.asList("护理"), labels.getLabels());
+
+        // A tap on the word fills the box and searches as typing it would.
+        Ui.tap(labels.getChildAt(0));
+        StandInRunner.settle();
+        EditText box = s.findViewById(R.id.serach_content_tv);
+        assertEquals("护理", box.getText().toString());
+        RecyclerView all = list(s, HomeSearchAllFragment.class, R.id.mRecyclerView);
+        assertEquals(4, all.getAdapter().getItemCount());
+        assertEquals("夕阳红护理院", Ui.text(inner(all, 0, R.id.mRecyclerView_org), R.id.item_oldhos_name_tv));
+
+        // The word searched again stays once in the history.
+        assertEquals(Arrays.asList("护理"), SPUtils.getHomeHistoryList(s));
+    }
 }
